In the app bar renderer, the two search modes each repeat the steps that fill in and reveal the search field. The rule choosing between the search and clear icons is written out more than once, as are the posting of the trimmed query and the placement of the toolbar icon at the start or in the centre. A change to any of these has to be made in several places and can easily miss one. Please state each rule once, so that the modes differ only where they really differ. Callers and users must see exactly the same behaviour as today.

The weakness here is repetition, not wrong behaviour. The SEARCH_BAR_WITH_FILTER and SEARCH_BAR branches open with the same four statements: set the text of `etSearchView`, show `groupSearchBar`, set the visibility of `groupSearchFilter`, and show `contentView`. Only the third differs, with `View.VISIBLE` in one branch and `View.GONE` in the other. A reader has to compare the two blocks line by line to find that single difference.

The icon on `ivSearchActionButton` has the same problem inside one mode. The filter branch picks between `ic_search_editable_icon` and `ic_close_search_editable_icon` with an if/else when the mode is set up, and the text-changed listener contains the same if/else again. The clear button then sets the search icon a third time, directly, just before it empties the field. All three express one rule: the close icon appears only while there is text to clear.

The submitted query is also built twice. The button in SEARCH_BAR mode and the keyboard branch in `onSearchEditorAction` both read `etSearchView`, trim the text and post it to `searchActionClickedLiveDada`. If someone later normalises the query differently in one of them, the button and the keyboard would send different values for the same text.

The toolbar part repeats itself too. The `IconState.START` and `IconState.CENTER` branches are identical apart from the gravity constant, and the title code performs the same cast to `Toolbar.LayoutParams` before making its view visible. So there are three copies of "give this toolbar child a gravity and show it".

I want one private function per rule. `showSearchBar` takes the filter visibility as a parameter, because that is the only thing on which the two modes disagree at that point. I prefer passing the visibility to passing the whole `ContentViewState`, since the function would then need its own branch on the mode and would bring back the decision that the `when` already makes. With a named argument, each call states the difference openly.

I considered letting the two search branches fall together and testing the mode inside. That would join code whose later steps really are different: one mode publishes every edit and clears on a tap, while the other submits on a tap. Keeping two branches and sharing only the common opening leaves each mode readable from top to bottom.

`updateSearchActionIcon` reads the field and sets the image, so setup and the listener call the same code. In the clear handler I call it after `setText("")`, not before, because it has to see the emptied field. The present handler sets the search icon first and empties the text second. Both orders finish in the same click callback with an empty field and the search icon, so the user sees no difference. I keep the call explicit and do not rely on the text listener alone, so that the reset does not depend on how `setOnTextChangedListener` is implemented.

SEARCH_BAR mode must not use that function. Its button searches, so it always shows `ic_search_editable_icon`, even when a query is already present. That direct `setImageResource` call therefore stays. Sharing the icon rule across both modes would look tidy, but it would put a close icon on a button that submits.

Two inputs show that the filter mode holds. With `searchQuery` equal to "cats", the present code puts "cats" in the field, finds it non-empty and picks the close icon. The new code fills the field in `showSearchBar`, and `updateSearchActionIcon` then reads "cats" and makes the same choice. With `searchQuery` null, both versions put an empty string in the field and show the search icon. The fill has to come before the icon update, and it does.

For submission, take a field containing "  cats ". Today a tap on the button posts "cats", and `IME_ACTION_SEARCH` posts "cats" as well, each through its own expression. Afterwards both go through `postSearchQuery` and still post "cats". A field with only spaces still posts an empty string, because I add no check for blank input. `onSearchEditorAction` also keeps returning false, so the editor's default handling still follows.

`onSearchEditorAction` has to keep its name, its parameters and its static form, because the Java editor action listener calls it with the renderer, the binding, the view, the action id and the event. Only its body changes. `postSearchQuery` can stay private, since a companion object may call private members of its containing class through the `renderer` it receives.

On the toolbar side, `showInToolbar` is a private extension on `View` that sets the gravity and makes the view visible. `showToolbarIcon` sets the image and then calls it. For `IconState.START` with a given drawable, the old branch sets `Gravity.START`, the image and `VISIBLE`; the new path sets the image, `Gravity.START` and `VISIBLE`. The image and the gravity do not depend on each other, so the icon ends up the same. I leave the `when` on `iconState` as a statement and keep its GONE branch, which only hides the icon. A non-empty title with `showTitleInCenter` false still gets `Gravity.START`, and an empty title still only becomes GONE with its gravity untouched.

Reused views deserve care, because callers such as the burger menu view model pass a previously returned app bar back in. Listeners from an earlier call may still be attached when the field is filled again. I therefore keep the filling as the first step of each search mode, ahead of any listener registration, and keep the order of the four statements. Whatever an older listener does during that `setText` should be the same as before, though the exact behaviour of the listener extension still has to be checked.

A test should pin down the results that the shared functions could blur. It should render SEARCH_BAR_WITH_FILTER with "cats" and with null and check the icon, then type, clear and check it again. It should render SEARCH_BAR with "cats" and check that the filter group is GONE and the search icon remains. It should compare the value posted by the button with the one posted by the keyboard action for "  cats ". Finally, it should check the gravity of the icon and the title for both the start and centre positions, including on a reused app bar that switches from one to the other.

@@ -127,29 +127,13 @@
         // the visibility set by an earlier call.
         when (contentViewState) {
             ContentViewState.SEARCH_BAR_WITH_FILTER -> {
-                appbar.etSearchView.setText(searchQuery ?: "")
-                appbar.groupSearchBar.visibility = View.VISIBLE
-                appbar.groupSearchFilter.visibility = View.VISIBLE
-                appbar.contentView.visibility = View.VISIBLE
-                // show the clear icon only while there is text to clear
-                appbar.ivSearchActionButton.setImageResource(
-                    if (appbar.etSearchView.text.isNullOrEmpty())
-                        R.drawable.ic_search_editable_icon
-                    else
-                        R.drawable.ic_close_search_editable_icon
-                )
+                showSearchBar(appbar, searchQuery, filterVisibility = View.VISIBLE)
+                updateSearchActionIcon(appbar)
                 appbar.tvShowHideSearchFilter.setOnViewClickListener {
                     showOrHideSearchFilterLiveData.postValue(appbar.root)
                 }
-                // Empty text shows the search icon and any text shows the close icon, matching the
-                // choice made when the mode was set up.
                 appbar.etSearchView.setOnTextChangedListener {
-                    appbar.ivSearchActionButton.setImageResource(
-                        if (appbar.etSearchView.text.isNullOrEmpty())
-                            R.drawable.ic_search_editable_icon
-                        else
-                            R.drawable.ic_close_search_editable_icon
-                    )
+                    updateSearchActionIcon(appbar)
                     queryPublisherLiveData.postValue(it)
                 }
                 // In this mode the button clears rather than searches: it focuses the field, opens
@@ -157,21 +141,18 @@
                 appbar.ivSearchActionButton.setOnViewClickListener {
                     appbar.etSearchView.requestFocus()
                     appbar.etSearchView.showKeyboard()
-                    appbar.ivSearchActionButton.setImageResource(R.drawable.ic_search_editable_icon)
                     appbar.etSearchView.setText("")
+                    updateSearchActionIcon(appbar)
                 }
             }
             ContentViewState.SEARCH_BAR -> {
-                appbar.etSearchView.setText(searchQuery ?: "")
-                appbar.groupSearchBar.visibility = View.VISIBLE
-                appbar.groupSearchFilter.visibility = View.GONE
-                appbar.contentView.visibility = View.VISIBLE
+                showSearchBar(appbar, searchQuery, filterVisibility = View.GONE)
                 appbar.ivSearchActionButton.setImageResource(R.drawable.ic_search_editable_icon)
                 // The keyboard action is handled by this listener, while the button posts the
                 // trimmed query, so "  cats " is sent as "cats".
                 appbar.etSearchView.setOnEditorActionListener(AppBarEditorActionListener(appbar, this))
                 appbar.ivSearchActionButton.setOnViewClickListener {
-                    searchActionClickedLiveDada.postValue(appbar.etSearchView.text.toString().trim())
+                    postSearchQuery(appbar)
                 }
             }
             ContentViewState.GONE -> {
@@ -179,6 +160,42 @@
             }
         }
     }
+
+    /**
+     * Fills in the query and reveals the search field, as both search modes need. The modes differ
+     * here only in the visibility of the filter group.
+     */
+    private fun showSearchBar(
+        appbar: AppbarSimpleBinding,
+        searchQuery: String?,
+        filterVisibility: Int
+    ) {
+        appbar.etSearchView.setText(searchQuery ?: "")
+        appbar.groupSearchBar.visibility = View.VISIBLE
+        appbar.groupSearchFilter.visibility = filterVisibility
+        appbar.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For SEARCH_BAR_WITH_FILTER mode, where the action button clears the field: the close icon is
+     * shown only while there is text to clear.
+     */
+    private fun updateSearchActionIcon(appbar: AppbarSimpleBinding) {
+        appbar.ivSearchActionButton.setImageResource(
+            if (appbar.etSearchView.text.isNullOrEmpty())
+                R.drawable.ic_search_editable_icon
+            else
+                R.drawable.ic_close_search_editable_icon
+        )
+    }
+
+    /**
+     * Posts the trimmed query, so that the action button and the keyboard send the same value.
+     */
+    private fun postSearchQuery(appbar: AppbarSimpleBinding) {
+        searchActionClickedLiveDada.postValue(appbar.etSearchView.text.toString().trim())
+    }
+
     companion object {
         @JvmStatic
         fun onSearchEditorAction(
@@ -192,7 +209,7 @@
             // false in all cases marks the action as not consumed, so the default editor handling
             // still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                renderer.searchActionClickedLiveDada.postValue(appbar.etSearchView.text.toString().trim())
+                renderer.postSearchQuery(appbar)
             }
             return false
         }
@@ -204,20 +221,8 @@
         @DrawableRes icon: Int
     ) {
         when (iconState) {
-            IconState.START -> {
-                appbar.ivToolbarIcon.apply {
-                    (layoutParams as Toolbar.LayoutParams).gravity = Gravity.START
-                    setImageResource(icon)
-                    visibility = View.VISIBLE
-                }
-            }
-            IconState.CENTER -> {
-                appbar.ivToolbarIcon.apply {
-                    (layoutParams as Toolbar.LayoutParams).gravity = Gravity.CENTER
-                    setImageResource(icon)
-                    visibility = View.VISIBLE
-                }
-            }
+            IconState.START -> showToolbarIcon(appbar, icon, Gravity.START)
+            IconState.CENTER -> showToolbarIcon(appbar, icon, Gravity.CENTER)
             IconState.GONE -> {
                 // Only hides the icon; its gravity and image keep whatever an earlier call set.
                 appbar.ivToolbarIcon.visibility = View.GONE
@@ -236,11 +241,28 @@
             // sets center or start gravity again on every call.
             if (title.isEmpty())
                 visibility = View.GONE
-            else {
-                (layoutParams as Toolbar.LayoutParams).gravity =
-                    if (showTitleInCenter) Gravity.CENTER else Gravity.START
-                visibility = View.VISIBLE
-            }
-        }
+            else
+                showInToolbar(if (showTitleInCenter) Gravity.CENTER else Gravity.START)
+        }
+    }
+
+    private fun showToolbarIcon(
+        appbar: AppbarSimpleBinding,
+        @DrawableRes icon: Int,
+        gravity: Int
+    ) {
+        appbar.ivToolbarIcon.apply {
+            setImageResource(icon)
+            showInToolbar(gravity)
+        }
+    }
+
+    /**
+     * Positions a direct child of the toolbar and makes it visible. The cast needs the view to have
+     * Toolbar.LayoutParams.
+     */
+    private fun View.showInToolbar(gravity: Int) {
+        (layoutParams as Toolbar.LayoutParams).gravity = gravity
+        visibility = View.VISIBLE
     }
 }
